The coverage type ID is a long here, but CoverageDetail holds the same JSON key as an Integer, so anyone copying it across must narrow and box it by hand. Offer the ID ready in that form, failing loudly when it does not fit, because a bare cast silently yields another ID.

The comment on the ID field already states the awkwardness: this model keeps CoverageTypeID as a long, CoverageDetail keeps the same key as an Integer, and moving a value across takes a boxing and narrowing step. Nothing around the field or its accessors helps with that step. The getter simply returns the long, so each place that fills a CoverageDetail has to write its own conversion, and the shortest one, an int cast, loses the high bits without complaint.

Changing the field or the existing getter to Integer would remove the mismatch, but it would also change the type that current callers receive, and probably the way the value is parcelled. So I leave both alone and add a separate accessor, getCoverageTypeIDAsInteger. Only this direction needs help: setCoverageTypeID takes a long, and Java unboxes and widens an Integer argument by itself, though a null one would throw. The field comment should say all this, since its present wording leaves the conversion to the reader.

With an ID of 12, a caller today gets the long 12 and has to cast it; the new accessor gives the Integer 12. With 4294967301, a hand-written int cast gives 5, which looks like a perfectly valid but different coverage type. The new accessor compares the narrowed value with the long, sees that they differ, and throws an ArithmeticException that carries the full ID. Math.toIntExact would do the same check, but on Android it needs API level 24, and I would have to check the app's minimum first; the comparison is short enough to write out.

Zero stays zero. Turning it into null would be a guess about what the server means by it, so I don't. A test should pin down an ordinary ID, zero, Integer.MAX_VALUE and Integer.MIN_VALUE passing through unchanged, and the values one beyond each limit throwing.

@@ -18,8 +18,9 @@
     @SerializedName("CoverageType")
     private String coverageType;
     /**
-     * This is a long here, while CoverageDetail holds the same JSON key as an Integer, so moving a
-     * value between the two needs a boxing and narrowing step.
+     * This is a long here, while CoverageDetail holds the same JSON key as an Integer. To copy the
+     * id there, use getCoverageTypeIDAsInteger, which narrows and boxes it and refuses an id that
+     * does not fit. In the other direction the setter accepts any Integer that is not null.
      */
     @Expose
     @SerializedName("CoverageTypeID")
@@ -76,6 +77,18 @@
         return coverageTypeID;
     }
 
+    /**
+     * The id in the form CoverageDetail holds it. An id of 0 stays 0. An id outside the int range
+     * throws an ArithmeticException, since a plain cast would turn it into a different id.
+     */
+    public Integer getCoverageTypeIDAsInteger() {
+        int narrowed = (int) coverageTypeID;
+        if (narrowed != coverageTypeID) {
+            throw new ArithmeticException("CoverageTypeID out of int range: " + coverageTypeID);
+        }
+        return narrowed;
+    }
+
     public void setCoverageTypeID(long coverageTypeID) {
         this.coverageTypeID = coverageTypeID;
     }
